An LED in the Logical representation style lists its name and container status for attachment, but nothing says where either goes, so both are silently passed over. Place them as in the Symbolic style, so that the decorations are positioned whichever style is used.

For the Logical style, `configure` installs an `IltDefaultAttachStrategy` listing `Name` and `ContainerStatus` and then stops. The comment there states the consequence: no mapper is registered for either position, and `doAttach` skips any position that lacks one. The strategy therefore promises two decorations that this configuration gives no placement for, and the gap raises no error.

I could drop the two positions from the strategy, which would make it honest but settle for LEDs without placed decorations. Since the list clearly intends both, I prefer to supply what is missing. The header says the Symbolic configurator keeps the same two positions, reuses the card item's name mapper and adds a fixed corner placement for container status. Asking a `SymbolicAttacherConfigurator` for those mappers through `configureName` and `configureContainerStatus` keeps one definition of the placement, so a later adjustment reaches both styles. I don't delegate the whole `configure` call, because the Logical strategy should remain free to list different positions later.

Take a Logical LED with a name. Today the strategy reaches `Name`, finds no mapper from this method and moves on; with the mapper registered, the name mapper decides the attachment. `ContainerStatus` likewise goes from being skipped to using the corner placement. The strategy still lists `Name` first and `ContainerStatus` second. A fresh configurator is created for each call, so this method does not reuse mapper-building state between controllers. `IltLed` calls `configure` on a new `IltLedAttacherConfigurator` with its controller, and that call needs no change.

The header comment has to change too, since it says Logical only installs a strategy. A test should configure a controller, check that the Logical position mapper yields an attachment for a name and for a container status, and compare both with the Symbolic result. It still has to be checked on screen that the corner offset looks right against a Logical base, which is probably drawn at a different size.

@@ -2,7 +2,8 @@
  * Sets up attachments for an LED card item in two representation styles. For Symbolic, the nested
  * configurator keeps only the Name and ContainerStatus positions; it reuses the card item's name
  * mapper and extends its container-status mapper with a fixed corner placement. For Logical, it
- * only installs a strategy that lists the same two positions.
+ * installs a strategy that lists the same two positions and registers the Symbolic mappers for
+ * them, so that both decorations are placed alike in either style.
  */
 package ilog.tgo.attacher;
 
@@ -82,13 +83,20 @@
     public void configure(IltAttacherInfo aInfo)
 	{
 		IltDefaultAttachStrategy aStrategy;
+		IltPositionSystemMapper aMapper;
+		SymbolicAttacherConfigurator aSymbolic;
 
-		// Only the strategy is set here; this method registers no mapper for either position, and
-		// doAttach skips any position that lacks one.
 		aStrategy = new IltDefaultAttachStrategy();
 		aInfo.setAttachStrategy(aStrategy);
 		aStrategy.add(IltDecorationPosition.Name);
 		aStrategy.add(IltDecorationPosition.ContainerStatus);
+
+		// doAttach skips any listed position that lacks a mapper, so each position added above
+		// needs one here; the Symbolic mappers are used to keep the placement in one spot.
+		aSymbolic = new SymbolicAttacherConfigurator();
+		aMapper = aInfo.getPositionSystemMapper();
+		aMapper.add(IltDecorationPosition.Name, aSymbolic.configureName());
+		aMapper.add(IltDecorationPosition.ContainerStatus, aSymbolic.configureContainerStatus());
 	}
 	}
 
